An order whose payment type or status code the app does not recognise cannot be displayed: asking for its payment method or status text raises an exception, and a missing code fails too, even when only the status colour is wanted. One new code from the server is enough to break an order screen.

Such orders should still be readable. An unknown payment type should show the code as sent. An unknown or missing status should show the server's status title, or failing that the code. A missing status should get the default colour, and anything with nothing to show should be empty text. Known codes must keep their present results.

Three methods here turn server codes into something a screen can show, and they disagree about what to do with a code they do not know. getColor(Context) has a default branch that quietly shares one colour among all other values. getPaymentMethod(Context) and getStatus(Context) both end in a default that throws IllegalStateException. The codes come from the server, so an unknown one is not a programming error on the phone. It only means the server knows something this version of the app does not.

The effect is out of proportion to the cause. The grocery order summary calls getPaymentMethod with the application context and chains a replace of the newline straight onto the result, to fill one text view. Nothing in that expression expects an exception, so an unfamiliar payment type probably takes the whole screen down, although the totals, address and order number are perfectly good. The message does not help either: the payment method fails with "Invalid status code.", which points at the wrong field.

Missing codes are the second half of the same fault. A switch on a null String throws NullPointerException, so getColor and getStatus(Context) both fail if order_status never arrived, and getPaymentMethod fails one step earlier, on the toUpperCase call. The comment on the status field even states this as a rule the caller has to respect. Gson leaves a String field null when its key is absent, so that rule asks every caller to check something only this class has a reason to care about.

For the payment method I return the code exactly as the server sent it. Take payment_type "wlt". Today it is upper-cased to "WLT", matches no case and ends in IllegalStateException. After the change the switch still looks at "WLT", but the default hands back "wlt". A bare code is not pretty, yet it is truthful, and a customer can read it out to support. A made-up phrase such as "Other" would hide the information and would need a translated resource that I have no grounds to assume exists.

For the status there is something better than the code. The response also carries status_title, which the server words itself, and the grocery summary already puts that title directly into its status view. So it is text meant for people, and it is the natural stand-in when this class has no wording of its own. With order_status "6" and a title of "Cancelled", getStatus(Context) throws today and returns "Cancelled" afterwards. With the same code and no title, it returns "6".

I considered letting the title win for every status, which would remove most of the switch. That would change what existing screens show for known codes, and I have no evidence that the two wordings agree. The title therefore only comes into play in the default branch. A title made only of whitespace counts as absent, because showing it would leave the customer with a blank line while a usable code is at hand. A title with real text is returned as it is, without trimming.

When nothing is available at all, the text methods return an empty string and not null. The chained replace in the grocery summary is the reason: a null return would simply move the failure from this class into the caller. So a null payment_type, which today throws NullPointerException, gives an empty string, and a null order_status with no title does the same. With a title of "Cancelled", the null status gives "Cancelled", since the missing code takes the same path as an unknown one.

The colour needs only the null half of this. A status of "6" already gets the default id, and a null status should land in the same place. I prefer to feed the switch an empty string in place of null over adding an early return, because an early return would repeat the numeric resource id of the default branch, and two copies of that number could drift apart. An empty string matches none of the cases, so it falls through to the default without any further condition.

That null-to-empty step is needed by the colour, the payment method, the status text and the last fallback, so it belongs in one small private helper. The choice between title and code gets its own private method too, which keeps the default branch of getStatus(Context) to a single return and gives the order of preference a place to be explained. Neither is visible outside the class, so the public surface stays as it is. The plain getStatus() and getPaymentType() accessors should go on returning whatever was parsed, null included, since other code may compare those raw values.

The alternative of catching the exception at each call site does not appeal to me. Every screen would have to invent its own fallback and they would soon differ, while the status title is already to hand in this class. The one caller-visible loss is that nobody can use IllegalStateException to detect an unknown code any more. I doubt anyone does, but a search for catch blocks around these two methods is still worth making. Code that wants to tell the cases apart can look at the raw values.

Several comments become false along with the behaviour: the file header that says unknown codes throw, the note on the status field that demands a non-null value, and the remarks inside the payment and status methods about the exceptions. They have to change together with the code, otherwise the next reader will add guards that are no longer needed. I also want the two text methods to state on their declarations that they never return null, because callers can then rely on it.

Tests should pin the fallbacks first: payment types "wlt" and null, status "6" with a title, with a blank title and with none, and a null status for both text and colour. Beside those, the known codes need coverage so that the new path does not swallow them. "ccd" in lower case must still resolve to the same string resource as "CCD", and status "5" must still read "Delivered" even when the title says something else. That last case is the one that would catch somebody later moving the title ahead of the switch.

@@ -3,9 +3,10 @@
  * discounts, addresses, coordinates, timing and status text. Almost all of these stay as the raw
  * Strings the server sends. Beyond plain accessors, three methods derive display values.
  * getColor(Context) and getStatus(Context) switch on the order_status string, and
- * getPaymentMethod(Context) switches on payment_type. Unlike the list model, unknown codes in the
- * latter two throw IllegalStateException. The color is returned from DialogUtils instead of as a
- * bare resource id.
+ * getPaymentMethod(Context) switches on payment_type. The server may send a code that is not known
+ * here, or none at all, and none of the three throws for that: the color falls back to the default
+ * one, the status text to status_title and then to the raw code, and the payment method to the raw
+ * code. The color is returned from DialogUtils instead of as a bare resource id.
  */
 package com.lorrovia.androidapp.models.restaurantorderhistory;
 
@@ -138,8 +139,9 @@
 
     /**
      * The field is named status but is bound to order_status. Both getColor(Context) and
-     * getStatus(Context) switch on it, so it must be non-null before either is called, or the
-     * switch throws NullPointerException.
+     * getStatus(Context) switch on it. It is null when the server leaves the key out, and it can
+     * hold a code that this class has no text for. Both methods accept either case and use their
+     * fallback.
      */
     @Expose
     @SerializedName("order_status")
@@ -277,8 +279,9 @@
     public int getColor(Context context) {
         // Each branch passes a resource id and the Context to DialogUtils.getColor and returns its
         // result. "0", "1" and "2" each have their own id. Every other value, including "3" to
-        // "5", shares the default id.
-        switch (status) {
+        // "5", shares the default id. A missing status is switched on as an empty string, so it
+        // ends up there as well.
+        switch (codeOrEmpty(status)) {
             case "0":
                 return DialogUtils.getColor(context, 2131099825);
             case "1":
@@ -376,10 +379,16 @@
         return otherOrder;
     }
 
+    /**
+     * Returns display text for the payment type. The result is never null, so callers can format
+     * it without a check. A type that has no text here comes back as the raw code, and a missing
+     * type as an empty string.
+     */
     public String getPaymentMethod(Context context) {
-        // Upper-casing lets lowercase codes such as "ccd" match. A null paymentType throws
-        // NullPointerException at this call.
-        switch (paymentType.toUpperCase()) {
+        // Upper-casing lets lowercase codes such as "ccd" match. The code is also kept as the
+        // server sent it, because that is what an unmatched type shows.
+        String code = codeOrEmpty(paymentType);
+        switch (code.toUpperCase()) {
             case "EPP":
                 return context.getString(2131951954);
             case "CCD":
@@ -389,10 +398,9 @@
             case "COD":
                 return context.getString(2131951788);
             default:
-                // Unlike OrderHistory.getPaymentMethod, an unmatched code throws
-                // IllegalStateException here. A payment type not listed above therefore reaches
-                // the caller as an exception, not as text.
-                throw new IllegalStateException("Invalid status code.");
+                // A payment type not listed above may simply be newer than this app. The rest of
+                // the order is still worth showing, so the caller gets the code itself as text.
+                return code;
         }
     }
 
@@ -457,11 +465,16 @@
         return status;
     }
 
+    /**
+     * Returns display text for the order status. The result is never null. A status that is
+     * unknown or missing is described by the server's status title, or by the raw code if there is
+     * no title.
+     */
     public String getStatus(Context context) {
         // Codes "0" to "2" come from string resources, but "3" to "5" return fixed English
         // literals, so only the first three follow the app's language. order_type is not checked
         // here, unlike in OrderHistory.getStatus.
-        switch (status){
+        switch (codeOrEmpty(status)) {
             case "0":
                 return context.getString(2131951645);
             case "1":
@@ -475,10 +488,28 @@
             case "5":
                 return "Delivered";
             default:
-                // Any other code, such as "6" or an empty string, throws IllegalStateException
-                // with the same message the payment method uses.
-                throw new IllegalStateException("Invalid status code.");
+                // Any other code, such as "6" or an empty string, has no text of its own here.
+                return getFallbackStatusText();
         }
+    }
+
+    /**
+     * Text for a status that getStatus(Context) does not know. The title is worded by the server
+     * for display, so it is preferred over the bare code. A blank title counts as missing.
+     */
+    private String getFallbackStatusText() {
+        if (statusTitle != null && !statusTitle.trim().isEmpty()) {
+            return statusTitle;
+        }
+        return codeOrEmpty(status);
+    }
+
+    /**
+     * Replaces a missing code with an empty string. A switch on null throws, while an empty string
+     * matches no case and reaches the default branch.
+     */
+    private static String codeOrEmpty(String code) {
+        return code == null ? "" : code;
     }
 
     public String getStatusDescription() {
